The settings screen can show language-dependent entries that no longer apply. The word-spacing entry, the two recognition-learning entries and the two user character form entries can be added back while the screen is open, but they are never taken away again. If a language update removes the language that justified them, they stay visible until the user leaves and reopens settings. The list entry can also be re-enabled afterwards by a count result for the previously selected language. Refreshing after a language change should give the same screen a fresh start would give.

`updateLangSettings` is meant to be the single place that decides which language-dependent entries appear. It runs from `onStart`, from `initialLanguagesInstalled` and from `languagesUpdated`. Today every visibility decision in it is one-sided. When the condition holds, the kept preference object is added to its group and given its saved order. When the condition does not hold, nothing happens at all. That covers `isLatinAvailable(true,false)` for word spacing and `bAllowRecogLearn` for the learning and character form entries.

This works on the `onStart` path only because `onCreate` and `onStop` always detach these five entries first, so every start begins from a hidden state. The language callbacks do not have that reset. `languagesUpdated` calls `updateLangSettings` directly while the screen is showing. If the update leaves no Latin language, or no language that supports recognition learning, the entries that were attached at `onStart` simply stay.

Take a start where a Latin language and a learning-capable language are both installed. Word spacing, the learning checkbox, the clear entry and both character form entries are all attached. A language update then leaves only languages for which `isLatinAvailable(true,false)` and `isRecognitionLearningAvailable(availableLanguages)` are false. Today the refresh changes nothing about visibility, so all five entries remain on screen and can be opened for languages that are no longer there. After the fix, the same refresh detaches all five. The screen then matches what the next `onStart` would build.

The cause is structural, so I want one rule applied to every entry. If the condition holds, attach the entry and restore its order. Otherwise, detach it. I put this in a small private static helper that takes the group, the preference, its saved order and the flag. The helper does nothing for a null preference, which keeps the existing null checks in one spot. The five call sites then become one line each.

I considered keeping the nested ifs and adding an else branch to each. That would repeat the same add, setOrder and remove trio five times, and it is exactly this repetition that let the missing half go unnoticed. A helper also keeps the add-then-setOrder sequence in one place, so each entry gets the same treatment.

Detaching an entry that is not attached must be harmless, and attaching one that is already attached must be too. `onStop` already relies on the first case on every stop. It removes all five entries even when `updateLangSettings` never re-added them because a condition was false. The second case is already what happens today when `languagesUpdated` runs while the entries are showing: `addPreference` is called on a preference that is present. So the helper introduces no call pattern the screen does not already make.

The enabling logic for the character form entries stays tied to being shown. The add entry still receives `setEnabled(bAllowCurrentRecogLearn)` only when `bAllowRecogLearn` is true. The list entry still goes through the same sequence: it is disabled first, then `checkRecognitionUserDictionary(language)` runs when the selected language supports learning. I keep both guarded by `bAllowRecogLearn` after the helper call, so their enabled state is untouched whenever they are hidden. That covers, for example, ja_JP installed with en_US selected: the entries are visible and disabled as before.

There is a second, smaller leftover in the same refresh. `mRecogUserDict` is only disposed in `onStop`, or inside `checkRecognitionUserDictionary` when it is called with a different language. Suppose the selected language changes to one without learning support, or learning support vanishes entirely. Then `checkRecognitionUserDictionary` is not called, and the dictionary for the old language survives with its receiver attached. That receiver sets the list's enabled state from whatever count arrives. If a count request for the old language is still pending (the receiver style suggests the result is probably delivered asynchronously), the list can be switched back on right after it was disabled. In that case I dispose and clear the dictionary during the refresh, just as `onStop` does. Either the next supported language builds a fresh one, or nothing needs one.

I also want the class header comment to stay true. It currently says `updateLangSettings` re-attaches the entries that apply. It now also detaches the ones that no longer apply, so I extend that sentence. The `onStop` comment about mirroring the removals in `onCreate` remains accurate. The new code needs `PreferenceGroup` as the helper's parameter type, because the entries live both in the root `PreferenceScreen` and in `PreferenceCategory` groups. That means one import next to the other preference imports.

Callers are unaffected in what they can observe on a normal start. After `setup()`, the activity runs `onCreate` and `onStart`, and the same languages yield the same attached entries at the same orders. The same user-word enabling also follows, since that part of `updateLangSettings` is left alone. Only a refresh in which a condition has turned false now behaves differently, and that difference is the point.

A test should drive this through `languagesUpdated`. It would start the activity with a learning-capable language so the entries are present, then change the installed languages so the conditions turn false, and call `languagesUpdated`. After that, `findPreference` for the word spacing, learning and character form keys should return null. A second case should check the reverse: a refresh with conditions true attaches each entry exactly once, in its original position. A third case could check that switching the input language to an unsupported one leaves the character form list disabled.

One thing still to check is whether `RecognitionUserDictionary.dispose` really stops later result delivery. If it does not, the stale receiver could still fire. Clearing the field at least guarantees that no further count request is made for the old language.

@@ -3,8 +3,9 @@
  * languages and the selected input language. onCreate inflates the preference XML, then detaches
  * the word-spacing, recognition-learning and user character form entries while remembering each
  * one's XML order. updateLangSettings runs from onStart and from the language callbacks; it
- * re-attaches the entries that apply at their saved order and enables or disables the user-word
- * entries. onStop detaches the same entries again and disposes the recognition user dictionary, so
+ * re-attaches the entries that apply at their saved order, detaches those that no longer apply
+ * and enables or disables the user-word entries. onStop detaches the same entries again and
+ * disposes the recognition user dictionary, so
  * every start rebuilds the screen from the same hidden state. While the initial languages are not
  * installed, the activity listens to LangResouceManager until initialLanguagesInstalled or
  * onDestroy removes it.
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -189,14 +191,10 @@
 
 		/* Wordspacing  */
         PreferenceScreen prefScreen = (PreferenceScreen)findPreference("mazec_preference_main");
-        // Word spacing appears only when isLatinAvailable(true, false) returns true.
-        if (langManager.isLatinAvailable(true,false)) {  // 基本言語対象
-            if (mWordspacingPreference!=null) {
-                prefScreen.addPreference(mWordspacingPreference);
-                // Calling setOrder after addPreference restores the position read in onCreate.
-                mWordspacingPreference.setOrder(mWordspacingPreferenceOrder);
-            }
-        }
+        // Word spacing appears only when isLatinAvailable(true, false) returns true, and is
+        // detached again when a language update makes it return false.
+        showPreference(prefScreen, mWordspacingPreference, mWordspacingPreferenceOrder,
+                langManager.isLatinAvailable(true,false));  // 基本言語対象
 
         // An unset value falls back to ja_JP.
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString(MazecConfig.PREF_KEY_INPUT_LANGUAGE, MazecConfig.DEFAULT_LANG);
@@ -221,19 +219,11 @@
         // カテゴリ：「学習」の表示制御
         //
         PreferenceCategory learnCategory = (PreferenceCategory)findPreference("category_learning");
-        if (mLearnRecognitionPreference!=null) {
-            if (bAllowRecogLearn) {	// implicit / explicit learningをサポートする言語がインストールされていたら、表示されるようにする
-                learnCategory.addPreference(mLearnRecognitionPreference);
-                mLearnRecognitionPreference.setOrder(mLearnRecognitionPreferenceOrder);
-            }
-        }
-
-        if (mClearRecognitionUserDictionaryPreference!=null) {
-            if (bAllowRecogLearn) {	// implicit / explicit learningをサポートする言語がインストールされていたら、表示されるようにする
-                learnCategory.addPreference(mClearRecognitionUserDictionaryPreference);
-                mClearRecognitionUserDictionaryPreference.setOrder(mClearRecognitionUserDictionaryPreferenceOrder);
-            }
-        }
+        // implicit / explicit learningをサポートする言語がインストールされていたら表示し、なくなったら非表示にする
+        showPreference(learnCategory, mLearnRecognitionPreference,
+                mLearnRecognitionPreferenceOrder, bAllowRecogLearn);
+        showPreference(learnCategory, mClearRecognitionUserDictionaryPreference,
+                mClearRecognitionUserDictionaryPreferenceOrder, bAllowRecogLearn);
 
         //
         // カテゴリ：「辞書」
@@ -262,28 +252,31 @@
         if (mUserWordListPreference!=null) {
             mUserWordListPreference.setEnabled(bUserWordListEnable);
         }
-        if (mAddUserCharFormPreference!=null) {
-            if (bAllowRecogLearn) {
-                dictCategory.addPreference(mAddUserCharFormPreference);
-                mAddUserCharFormPreference.setOrder(mAddUserCharFormPreferenceOrder);
-                // Shown whenever any available language supports learning, but enabled only when
-                // the selected language does.
-                mAddUserCharFormPreference.setEnabled(bAllowCurrentRecogLearn);
+        showPreference(dictCategory, mAddUserCharFormPreference,
+                mAddUserCharFormPreferenceOrder, bAllowRecogLearn);
+        if (mAddUserCharFormPreference!=null && bAllowRecogLearn) {
+            // Shown whenever any available language supports learning, but enabled only when
+            // the selected language does.
+            mAddUserCharFormPreference.setEnabled(bAllowCurrentRecogLearn);
+        }
+
+        showPreference(dictCategory, mListUserCharFormPreference,
+                mListUserCharFormPreferenceOrder, bAllowRecogLearn);
+        if (mListUserCharFormPreference!=null && bAllowRecogLearn) {
+            // Starts disabled; if the selected language supports learning, the receiver set up
+            // in checkRecognitionUserDictionary decides whether to enable it, and otherwise it
+            // stays disabled.
+            mListUserCharFormPreference.setEnabled(false);	// 一旦オフる。（認識文字学習辞書ありのチェックをした後でオンに戻す）
+            if (bAllowCurrentRecogLearn) {	// 現在選択中の言語が現状のimplicit learnigをサポート対象ならば認識文字学習辞書ありが取得できるようにする。そうじゃない場合は、否。
+                checkRecognitionUserDictionary(language);
             }
         }
 
-        if (mListUserCharFormPreference!=null) {
-            if (bAllowRecogLearn) {
-                dictCategory.addPreference(mListUserCharFormPreference);
-                mListUserCharFormPreference.setOrder(mListUserCharFormPreferenceOrder);
-                // Starts disabled; if the selected language supports learning, the receiver set up
-                // in checkRecognitionUserDictionary decides whether to enable it, and otherwise it
-                // stays disabled.
-                mListUserCharFormPreference.setEnabled(false);	// 一旦オフる。（認識文字学習辞書ありのチェックをした後でオンに戻す）
-                if (bAllowCurrentRecogLearn) {	// 現在選択中の言語が現状のimplicit learnigをサポート対象ならば認識文字学習辞書ありが取得できるようにする。そうじゃない場合は、否。
-                    checkRecognitionUserDictionary(language);
-                }
-            }
+        // A dictionary kept from a language that no longer supports learning is disposed, so its
+        // receiver cannot enable the list again with a late count.
+        if (!(bAllowRecogLearn && bAllowCurrentRecogLearn) && mRecogUserDict != null) {
+            mRecogUserDict.dispose();
+            mRecogUserDict = null;
         }
     }
 
@@ -335,6 +328,30 @@
         // entries now that languages exist.
         langManager.removeListener(this);
         updateLangSettings();
+    }
+
+    /**
+     * Attaches or detaches a language-dependent entry. A shown entry is added to the group and
+     * given back the order it had in the XML; a hidden one is removed, which is harmless when it
+     * is not attached.
+     *
+     * @param group	the screen or category that holds the entry
+     * @param preference	the entry; nothing happens when it is null
+     * @param order	the order read in onCreate
+     * @param shown	true to attach, false to detach
+     */
+    private static void showPreference(PreferenceGroup group, Preference preference,
+                                       int order, boolean shown) {
+        if (preference == null) {
+            return;
+        }
+        if (shown) {
+            group.addPreference(preference);
+            // Calling setOrder after addPreference restores the position read in onCreate.
+            preference.setOrder(order);
+        } else {
+            group.removePreference(preference);
+        }
     }
 
     /**
